The voucher lookup manager can only find a voucher by its legal number. The web service request also has a field for the internal number, but it is always sent empty, so someone who holds only that number cannot look the voucher up.

Let callers of the manager class search by internal number through `obtenerComprobantePorNumeroInterno`, taking the number and the node-per-entity record. It should give the same kind of answer as the present lookup: a result with a header, or null. A null or blank internal number should be logged and answered with null, without contacting the service. Lookups by legal number must behave as they do now.

The request object carries three values: the client code, an internal voucher number and a legal voucher number. `createReqCompWS` fills the first from the record and the last from the caller, and it always sets the internal number to an empty string. The comment there says it plainly: the lookup depends on the legal number alone. So the request already has a place for the internal number, but `obtenerComprobante` gives no way to fill it.

The effect is easy to see with a value. If a caller holds only an internal number, say "778812", the one thing to do today is pass it to `obtenerComprobante`. It then travels as the legal number, with the internal number empty, which asks the service a different question from the one intended. I want that same "778812" to go out in the internal field, with the legal field empty.

I prefer a separately named method to guessing the kind of number from its shape. Legal numbers such as "A0001-00001234" have a recognisable look, but nothing in this code guarantees that format, and a wrong guess would silently change what existing callers send. Adding a second string to `obtenerComprobante` would be awkward too, because two strings side by side are easy to swap. A name that says which number it takes leaves no doubt at the call site.

Both lookups need the same handling: the client code check, the call with the record's URL, user and password, the header test, and errors turned into null. Copying that block would let the two drift apart, so I move the shared body into a private `buscarComprobante` that takes both numbers, and each public method becomes a thin entry to it. `obtenerComprobante` passes its number as the legal one and an empty internal one, so "A0001-00001234" still produces a request with that legal number and an empty internal number. The new method does the reverse.

The new entry needs one check of its own. Since it leaves the legal number empty, a blank internal number would make a request that identifies no voucher at all, and I do not want to rely on how the service answers that. So null, "" and "   " are logged as an error and answered with null before anything else happens, even before the record is looked at. I do not add this check to the legal lookup, because today that method sends whatever it is given and its behaviour has to stay put. A non-blank internal number is sent exactly as received, without trimming, which matches how the legal number is treated.

The success message also needs attention. It currently prints the legal number, so an internal lookup would log "Result  OK." with nothing in the middle. I pick the number that was actually searched: with an empty internal number the line still reads "Result A0001-00001234 OK.", and with "778812" it reads "Result 778812 OK.". A null legal number still prints as null, since the choice depends only on the internal number, which is never null by the time the shared method receives it.

The new method lives on the class and not on the interface it implements, since the interface is a separate contract and may have other implementers. Callers that hold the manager through the interface type will therefore not reach it until the interface is extended, which can follow once that is checked. The existing signature keeps its `@Override`, and the test that creates the class directly and calls `obtenerComprobante` with a legal number and a record compiles as before. The opening comment and the one inside `createReqCompWS` both describe a legal-only lookup, so they have to be reworded.

One thing still has to be confirmed against the service itself: that it accepts an internal number with an empty legal number. The existing call leaves the other field empty in the same manner, so this is probably the expected form, but the code alone does not prove it. If the service answers without a header, the caller gets null, just as with a legal number that yields no header.

A test should capture the request handed to the client. For "778812" it should find that value as the internal number, an empty legal number and the record's client code, and a reply with a header should come back as is. For null, "" and "   " it should get null and see that the client is never called. A legal lookup of "A0001-00001234" should be pinned too, with the internal number still empty.

@@ -1,8 +1,9 @@
 /*
- * Looks up a voucher by its legal number for one node-per-entity record and reduces every outcome
- * to either a result with a header or null. It checks the record's client code, builds the
- * request, and calls the web service client with the record's URL, user and password. A missing
- * code, a null reply, a missing header or any thrown error is logged and turned into null.
+ * Looks up a voucher by its legal number or by its internal number for one node-per-entity record
+ * and reduces every outcome to either a result with a header or null. It checks the record's
+ * client code, builds the request, and calls the web service client with the record's URL, user
+ * and password. A blank internal number, a missing code, a null reply, a missing header or any
+ * thrown error is logged and turned into null.
  */
 package com.brinovik.ftpos.plugin.compras.webservice.delsud.webservice.manager.impl;
 
@@ -23,6 +24,24 @@
 
 	@Override
 	public ComprobanteDelSudResultWS obtenerComprobante(String nroComprobante, NodoPorEntidad nxe) {
+		return buscarComprobante(nroComprobante, "", nxe);
+	}
+
+	/**
+	 * Looks up a voucher by its internal number instead of its legal one. The outcome is the same
+	 * as in obtenerComprobante: a result with a header, or null.
+	 */
+	public ComprobanteDelSudResultWS obtenerComprobantePorNumeroInterno(String nroInterno, NodoPorEntidad nxe) {
+		// The legal number goes empty here, so a blank internal number would identify no voucher.
+		if (nroInterno == null || nroInterno.trim().isEmpty()) {
+			logger.error("Número interno de comprobante vacío");
+			return null;
+		}
+		return buscarComprobante("", nroInterno, nxe);
+	}
+
+	// Shared by both lookups; the number that is not being searched by arrives empty.
+	private ComprobanteDelSudResultWS buscarComprobante(String nroLegal, String nroInterno, NodoPorEntidad nxe) {
 		try {
 			// A null record or an unset client throws a NullPointerException, which the Throwable
 			// catch below turns into null.
@@ -31,7 +50,7 @@
 				return null;
 			}
 
-			PeticionFacturasPorNumeroComprobante reqCompWS = createReqCompWS(nroComprobante, nxe.getCodigo());
+			PeticionFacturasPorNumeroComprobante reqCompWS = createReqCompWS(nroLegal, nroInterno, nxe.getCodigo());
 			ComprobanteDelSudResultWS result = obtenerComprobanteDelSudWebServiceClient.execute(reqCompWS, nxe.getUrl(),
 					nxe.getUsuario(), nxe.getClave());
 			
@@ -43,7 +62,8 @@
 			// A present header is the only success test; a reply without one is logged and
 			// discarded.
 			if (result.getCabecera() != null) {
-				logger.info("Result " + nroComprobante + " OK.");
+				String nroBuscado = nroInterno.isEmpty() ? nroLegal : nroInterno;
+				logger.info("Result " + nroBuscado + " OK.");
 				return result;
 			} else {
 				logger.error("Error al Obtener el comprobante: " + result);
@@ -60,12 +80,13 @@
 		}
 	}
 
-	private PeticionFacturasPorNumeroComprobante createReqCompWS(String nroComprobante, String codigoCliente) {
+	private PeticionFacturasPorNumeroComprobante createReqCompWS(String nroLegal, String nroInterno,
+			String codigoCliente) {
 		PeticionFacturasPorNumeroComprobante reqCompWS = new PeticionFacturasPorNumeroComprobante();
 		reqCompWS.setCodigoCliente(codigoCliente);
-		// The internal number is sent empty, so the lookup depends on the legal number alone.
-		reqCompWS.setNumeroInternoComprobante("");
-		reqCompWS.setNumeroLegalComproante(nroComprobante);
+		// One of the two numbers is sent empty, so the lookup depends on the other one alone.
+		reqCompWS.setNumeroInternoComprobante(nroInterno);
+		reqCompWS.setNumeroLegalComproante(nroLegal);
 		return reqCompWS;
 	}
 
